On the WiFi screen, a camera with no known LAN address still gets a working connect button. Pressing it sends the settings to an empty host, and the user can then be told that the camera does not support remote WiFi setup, which is a false diagnosis. The button should be unavailable in that case, with a short French explanation beside it. If the address appears or changes while the screen is open, sending and the network scan should use the new one, and networks listed from an earlier address or camera should not linger. Cameras with a stable address should behave as before.

The screen treats a missing LAN address in two different ways. The scan effect checks `camera.lan_ip.isNullOrBlank()` and skips the query, so that path already knows there is nobody to talk to. The client is built with `camera.lan_ip ?: ""` whatever the value is, and the button's `enabled` condition looks only at `busy` and at whether `ssid` is blank. Nothing on the sending side takes the address into account.

The visible harm is in the wording. A failed send ends in the text saying that the camera does not handle remote WiFi setup and that the user should follow the method below. With an empty host the send very probably fails, and that sentence then states something about the camera that nobody has checked. The owner may give up on remote setup for good, when the app simply does not know yet where the camera is on the network.

Take a camera whose `lan_ip` is null, with "Maison" in the name field and nothing in progress. Today the client gets the host "", the effect does nothing, and `!busy && ssid.isNotBlank()` is true, so the button can be pressed. With the new condition, `lanIp` is null, the button is disabled whatever the name field holds, and a sentence above it says that the camera has no address on the local network yet. A `lan_ip` made of two spaces follows the same route: at present the scan is skipped while the client receives those two spaces as its host, whereas now both sides see null.

There is a second half to the same problem, and it matters more once the button can be disabled. Both the client and the effect are keyed on `camera.id` alone. If the same camera is passed in again with an address it lacked before, the remembered client keeps its empty host and no scan starts. Enabling the button at that moment without renewing the client would bring the false diagnosis straight back. The same applies when one address replaces another, which is plausible after a camera moves to a different network.

So I want one value, `lanIp`, that is either a usable address or null, and I want the client, the scan, the notice and the button all to depend on it. Adding it as a key to both `remember` and `LaunchedEffect` gives a fresh client and a fresh scan exactly when the address changes. For a camera whose address stays put, the keys stay equal across recompositions, so there is still one client and one scan. The `?: ""` stays in the constructor call: it keeps the client non-null, and with the button disabled and the scan skipped neither of them uses it in that state.

I considered leaving the button enabled and choosing a third message after the tap. That is a smaller step, but it makes the user type a password before learning that the attempt cannot work. It would also add another case to the result message. A notice placed before the button explains the disabled state at the moment it is seen. I give it the `IR` colour because it reports something that prevents the action, and it points both to a new scan and to the method further down the screen.

The network list needs care as well. `cameraNets` is only ever written when a scan returns, so if the effect restarts, the previous result stays in place until the new one arrives, and it stays indefinitely if the new state has no address. Under a heading about the networks the camera sees, that would be stale information. Setting it to null at the start of the effect settles both cases. On first display it is already null, so nothing changes there.

I am deliberately not clearing the result message when the address changes. After a successful send the camera is expected to restart on another network, so a changed address may well be the consequence of that success, and wiping the confirmation at that point would be unhelpful. I also leave the client's dependence on the username and password as it is: that is a separate question from where the camera can be reached. A false result from a camera with a known address keeps its present wording, since a single Boolean probably cannot tell an unreachable device from an unsupported one.

Whether the screen really receives an updated `Camera` while it is open depends on the calling code, which still has to be checked. If it never does, the extra keys cost nothing and the missing-address case is still fixed. If it does, the screen follows along without the user having to leave and come back.

A test should compose the screen with a null address, then a blank one, and check that the button is disabled with a name filled in and that the notice is shown. It should then pass the same `camera.id` with a real address and expect the notice to vanish, the button to become available and one scan to run against that address. Going back to null should empty the network list. A last case with an unchanged address should confirm that recomposition starts no second scan.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that sends a WiFi network name and password to a camera through Onvif, with the
  * name field pre-filled from the phone's current WiFi connection. When it is first shown for a
- * camera that has a LAN address, it asks the camera on an IO thread for the networks it can see
- * and lists them, and tapping a row copies that name into the field. The connect button runs
- * setWifi off the main thread and shows a spinner until the result picks a success or fallback
- * message. The last card holds fixed instructions for cameras that cannot be set remotely.
+ * camera that has a LAN address, and again when that address changes, it asks the camera on an IO
+ * thread for the networks it can see and lists them, and tapping a row copies that name into the
+ * field. The connect button runs setWifi off the main thread and shows a spinner until the result
+ * picks a success or fallback message. Without a LAN address the button is disabled and a notice
+ * says why. The last card holds fixed instructions for cameras that cannot be set remotely.
  */
 package com.teltafen.app.ui
 
@@ -59,8 +60,12 @@
     // Used only to read the phone's SSID for the initial value of ssid.
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null until a scan returns, and it stays null when no scan is attempted; an empty list hides
-    // the card the same way null does.
+    // The camera's LAN address, or null when it is missing or blank. The client, the scan, the
+    // notice and the connect button all depend on this one value, so they cannot disagree about
+    // whether the camera can be reached.
+    val lanIp = camera.lan_ip?.takeIf { it.isNotBlank() }
+    // Null until a scan returns, and null again whenever the camera or its address changes; an
+    // empty list hides the card the same way null does.
     var cameraNets by remember { mutableStateOf<List<Onvif.WifiNet>?>(null) }
     // currentPhoneSsid runs only when this state slot is first created, so later changes to the
     // phone's network do not refill the field.
@@ -70,16 +75,20 @@
     // returns.
     var busy by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
-    // Keyed on camera.id, so a different camera gets a new client. A null lan_ip becomes an empty
-    // host string.
-    val onvif = remember(camera.id) { Onvif(camera.lan_ip ?: "", camera.username, camera.password) }
+    // Keyed on camera.id and the address, so a different camera, or the same one at a new address,
+    // gets a new client. Without an address the host is an empty string, but then neither the scan
+    // nor the connect button uses the client.
+    val onvif = remember(camera.id, lanIp) { Onvif(lanIp ?: "", camera.username, camera.password) }
 
-    // Runs again only when camera.id changes, and it is cancelled if the screen leaves composition
-    // before the scan returns.
-    LaunchedEffect(camera.id) {
+    // Runs again only when camera.id or the address changes, and it is cancelled if the screen
+    // leaves composition before the scan returns.
+    LaunchedEffect(camera.id, lanIp) {
+        // Networks seen by another camera, or from an earlier address, must not stay listed while
+        // the new scan runs or when there is no address to scan.
+        cameraNets = null
         // The result is assigned back on the composition's thread after withContext returns, which
         // recomposes the list card.
-        if (!camera.lan_ip.isNullOrBlank()) cameraNets = withContext(Dispatchers.IO) { onvif.scanWifi() }
+        if (lanIp != null) cameraNets = withContext(Dispatchers.IO) { onvif.scanWifi() }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -94,6 +103,16 @@
                 Text("Entrez le nom et le mot de passe du WiFi de la maison. La caméra s'y connectera et sera joignable sans fil.", color = Soft, style = MaterialTheme.typography.bodySmall)
                 Field(ssid, { ssid = it }, "Nom du réseau WiFi (SSID)")
                 Field(pwd, { pwd = it }, "Mot de passe WiFi", password = true)
+                // Explains the disabled button below: the camera may well support remote setup, the
+                // app just does not know where to reach it yet.
+                if (lanIp == null) {
+                    Text(
+                        "Cette caméra n'a pas encore d'adresse sur le réseau local : impossible de lui envoyer le réglage pour l'instant. Relancez un scan, ou suivez la méthode ci-dessous.",
+                        color = IR,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
                 Button(
                     onClick = {
                         busy = true; msg = null
@@ -112,7 +131,9 @@
                                   else "Cette caméra ne gère pas le réglage WiFi à distance. Suivez la méthode ci-dessous."
                         }
                     },
-                    enabled = !busy && ssid.isNotBlank(),
+                    // Without an address a send could only fail, and the fallback message would
+                    // wrongly blame the camera.
+                    enabled = !busy && lanIp != null && ssid.isNotBlank(),
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 ) { if (busy) CircularProgressIndicator(Modifier.size(20.dp), color = Night, strokeWidth = 2.dp) else Text("Connecter la caméra à ce WiFi") }
                 // The colour is chosen by the "Réglage" prefix, so the success text above must
